The URL helper checks only exercise "page", a parameter in the middle of the query. The first name right after '?', the last value that runs to the end of the URL, and a query holding just one pair are never checked. Those edges are where string splitting usually slips, so the helpers' behaviour there should be pinned down by tests.

Today urlHelpers builds one URL, "http://h.example/a/b.php?act=list&page=2&k=abc==", and checks getUrlParmValue and modifyUrlParmValue only on "page". The only other parameter it touches is "k", and only through splitUrlParm. That leaves the edges open. A parser that looks for "&name=" would find "page" but miss "act", which follows '?' rather than '&'. One that reads a value up to the next '&' could mishandle "k", where there is no next '&'. Going by the lines here, neither mistake would be caught. A query holding a single pair, with no '&' at all, is not tried anywhere.

I do not want to rewrite the existing URL or loosen any check. I will add assertions inside urlHelpers on the same URL, and add one new test method for the single-pair case. Adding more parameters to the shared URL would shift the existing modifyUrlParmValue expected string, though not the getSubmitUrlPrefix and getAllUrl results. A separate method keeps the single-pair case readable and isolated.

On the existing URL, getUrlParmValue(url, "act") should give "list" and getUrlParmValue(url, "k") should give "abc==". The second of these also confirms through the value lookup, not just the map, that the split happens at the first '='. splitUrlParm should hold exactly 3 entries, with "act" mapped to "list". A size other than 3 would show a lost or doubled pair. For modifyUrlParmValue, changing "act" to "show" should give "http://h.example/a/b.php?act=show&page=2&k=abc==". Changing "k" to "x" should give "...&page=2&k=x", with the old "abc==" fully replaced and no stray "==" left over. Both expectations follow the pattern the existing "page" case already fixes: only the value changes and everything else stays in place.

For "http://h.example/a/b.php?id=7", getUrlParmValue(url, "id") should give "7". splitUrlParm should hold one entry mapping "id" to "7". modifyUrlParmValue(url, "id", "8") should give "http://h.example/a/b.php?id=8". Renaming an absent "page" there should give null, the same rule the existing test states for "none" on the longer URL. I use only the static WebExplore calls the file already makes, plus size() on the map that splitUrlParm returns. That map is probably a standard Map, since the test already calls get on it.

Nothing else in the file has to change. These are pure string helpers, so the new checks need no server, cache folder or context. The existing assertions for "page", "none" and the URL without a query stay exactly as they are.

@@ -108,10 +108,18 @@
 		String url = "http://h.example/a/b.php?act=list&page=2&k=abc==";
 		assertEquals("2", WebExplore.getUrlParmValue(url, "page"));
 		assertEquals("abc==", WebExplore.splitUrlParm(url).get("k"));
+		// The first name follows '?' rather than '&', and the last value runs to the end of the URL.
+		assertEquals("list", WebExplore.getUrlParmValue(url, "act"));
+		assertEquals("abc==", WebExplore.getUrlParmValue(url, "k"));
+		assertEquals(3, WebExplore.splitUrlParm(url).size());
+		assertEquals("list", WebExplore.splitUrlParm(url).get("act"));
 		assertNull(WebExplore.getUrlParmValue(url, "none"));
 		// A URL with no query gives null, not an empty map.
 		assertNull(WebExplore.splitUrlParm("http://h.example/a"));
 		assertEquals("http://h.example/a/b.php?act=list&page=3&k=abc==", WebExplore.modifyUrlParmValue(url, "page", "3"));
+		// Only the value changes at either end of the query; the old "abc==" is replaced whole.
+		assertEquals("http://h.example/a/b.php?act=show&page=2&k=abc==", WebExplore.modifyUrlParmValue(url, "act", "show"));
+		assertEquals("http://h.example/a/b.php?act=list&page=2&k=x", WebExplore.modifyUrlParmValue(url, "k", "x"));
 		// Changing a name that is absent gives null; nothing is appended.
 		assertNull(WebExplore.modifyUrlParmValue(url, "none", "3"));
 		assertEquals("http://h.example/a/", WebExplore.getSubmitUrlPrefix(url));
@@ -167,4 +175,16 @@
 		assertEquals(0, db.rawQuery("select * from image", null).getCount());
 		db.close();
 	}
+
+	@Test
+	public void urlHelpersWithSingleParameter() {
+		// One pair and no '&': the value runs from the '=' to the end of the URL.
+		String url = "http://h.example/a/b.php?id=7";
+		assertEquals("7", WebExplore.getUrlParmValue(url, "id"));
+		assertEquals(1, WebExplore.splitUrlParm(url).size());
+		assertEquals("7", WebExplore.splitUrlParm(url).get("id"));
+		assertEquals("http://h.example/a/b.php?id=8", WebExplore.modifyUrlParmValue(url, "id", "8"));
+		// As on longer queries, changing an absent name gives null.
+		assertNull(WebExplore.modifyUrlParmValue(url, "page", "8"));
+	}
 }
